The row-filling code for saved trips repeats the same find-the-label-then-set-its-text cast six times, once per label. This makes it easy to pair an id with the wrong field or to drift when a label is added. Each label should be filled through one shared step, so the adapter reads as a plain mapping from label to trip field. What every row shows must not change.

The adapter's getView first lets the base ArrayAdapter build or reuse the row view, then takes the trip at that position. It then has six nearly identical statements. Each casts row.findViewById to TextView for one id (txt_trip_name, txt_trip_date, txt_trip_time, txt_trip_distance, txt_trip_altitude, txt_trip_max_speed) and calls setText with one trip field. The only thing that differs between the statements is the id and the field. The cast, the lookup and the call are copied each time, which buries the part that matters, the pairing of label and field, inside a lot of parentheses.

I want a small private helper in the activity that takes the row, a label id and the text, and does the lookup, cast and setText in one place. getView then becomes six short calls that read as a table: id on the left, trip field on the right. I considered two parallel arrays of ids and texts walked by a loop. That splits each pairing across two lists, so a reordering in one list silently mismatches the other, which is worse than what exists today. A ViewHolder would change how rows are bound and cached, and that goes beyond removing duplication. The helper keeps each pairing on one line and changes nothing about when or how the views are looked up.

The helper can be static because it uses nothing from the activity. The anonymous adapter subclass can still call it, since it is nested in the activity. I type the text parameter as CharSequence, which is what TextView.setText already accepts. The trip fields are the saved texts, probably Strings, so they pass straight through and the same setText overload is chosen as now. A null field therefore behaves exactly as before: setText receives null and the label shows nothing. The comment above the adapter, which says getView overwrites the name and fills the other five labels, stays true. The comment about convertView reuse also stays true, because every label is still set on every call.

For a trip named "Morning ride" with date "12/03/2017", the name label shows "Morning ride" and the date label shows "12/03/2017" today. They show exactly the same after the change, because the same id receives the same field. For a reused row that earlier showed a different trip, all six labels are again overwritten, as before. The long-press and delete paths are untouched.

A test could load one trip into the database, build the activity as the existing Robolectric test does, and check that the first row's six labels hold that trip's six fields. That pins down that no id was swapped with another while the calls were rewritten.

@@ -45,12 +45,12 @@
                 // must be set again below.
                 View row = super.getView(position, convertView, parent);
                 TripClassData trip = getItem(position);
-                ((TextView) row.findViewById(R.id.txt_trip_name)).setText(trip.Trip_Name);
-                ((TextView) row.findViewById(R.id.txt_trip_date)).setText(trip.Trip_Date);
-                ((TextView) row.findViewById(R.id.txt_trip_time)).setText(trip.Trip_Time);
-                ((TextView) row.findViewById(R.id.txt_trip_distance)).setText(trip.Trip_Distance);
-                ((TextView) row.findViewById(R.id.txt_trip_altitude)).setText(trip.Average_altitude);
-                ((TextView) row.findViewById(R.id.txt_trip_max_speed)).setText(trip.Trip_Max_Speed);
+                setLabel(row, R.id.txt_trip_name, trip.Trip_Name);
+                setLabel(row, R.id.txt_trip_date, trip.Trip_Date);
+                setLabel(row, R.id.txt_trip_time, trip.Trip_Time);
+                setLabel(row, R.id.txt_trip_distance, trip.Trip_Distance);
+                setLabel(row, R.id.txt_trip_altitude, trip.Average_altitude);
+                setLabel(row, R.id.txt_trip_max_speed, trip.Trip_Max_Speed);
                 return row;
             }
         };
@@ -88,4 +88,11 @@
                 })
                 .show();
     }
+
+    /**
+     * Finds the label with the given id inside a trip row and shows the given text in it.
+     */
+    private static void setLabel(View row, int labelId, CharSequence text) {
+        ((TextView) row.findViewById(labelId)).setText(text);
+    }
 }
